The message dialog lets its caller choose the message, but the positive button always shows the same label, whatever the message says. Let the caller optionally supply that label, so the button can match the message. Dialogs opened without one must look and behave as today.

When the view is ready, the fragment puts `message` into the text view, finds `positive_btn` and gives it a `ClickDispatchListener` with code 17. Nothing there touches the button's text, so it stays whatever the inflated layout provides. A screen that wants "Try again" under one message and "Got it" under another has no supported way to ask for it.

I make the label an optional String in the fragment's arguments, under a public key, `ARG_POSITIVE_LABEL`. A constructor parameter would be wrong here, because the framework recreates fragments through the empty constructor, and `ChooseBikeActivity` already builds the dialog with `MessageDialogFragment().apply {`. A settable property would keep that call compiling, but its value would be lost on recreation, whereas arguments are restored. I read the value right where the button is set up, since nothing else needs it and a field would only hold it for one use.

With a label of "Try again", the present code ignores the value and the button shows the layout's text; the new code shows "Try again". With no arguments bundle, or one that lacks the key, `getString` is skipped or returns null, and the button's text is not assigned. A label of "   " would leave the only visible hint on the button empty, so I treat a blank label like a missing one. The listener is attached in every case, with the same target and the same code 17, so a custom label changes only the wording and not what a click does.

A test should launch the fragment with a label and check the button's text, then launch it without the key and with a blank value and check that the layout's text remains. It should also recreate the fragment with a label set, and check that the custom text is still there.

@@ -21,6 +21,15 @@
 import br.com.renvavex.plataformamobc.R
 
 class MessageDialogFragment : DialogFragment() {
+    companion object {
+        /**
+         * Key of the optional String argument that holds the label of the positive button. When it
+         * is absent or blank, the button keeps the text from the layout. The label has no effect
+         * on what a click does.
+         */
+        const val ARG_POSITIVE_LABEL = "positive_label"
+    }
+
     /**
      * Keeps its initial value when the fragment has no arguments bundle.
      */
@@ -85,6 +94,11 @@
             text = message
         }
 
-        (view.findViewById<View>(R.id.positive_btn) as Button).setOnClickListener(ClickDispatchListener(this, 17))
+        val positiveButton = view.findViewById<View>(R.id.positive_btn) as Button
+        // A blank label would leave the button without any visible text, so it counts as absent.
+        arguments?.getString(ARG_POSITIVE_LABEL)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { positiveButton.text = it }
+        positiveButton.setOnClickListener(ClickDispatchListener(this, 17))
     }
 }
